In the map choice popup, the pairing between a button and its selected background is written out twice: once where the stored map name is highlighted on opening, and once where a touch moves the highlight. Changing a button's position or background means finding and matching both places, and missing one makes the popup look different after a touch than when it opened. State each pairing once and have both paths use it. Nothing a caller or user sees should change, including the fallback to the first button for an unrecognised map name.

The popup decides which button looks selected at two moments. The constructor reads the stored map name and runs an if/else chain over five literal names, each branch setting a selected drawable on one button. Later, onTouch switches over five view ids, and each case calls resetBackgrounds and then sets a selected drawable on the matching button. Both list the same five buttons with the same five drawables, so the pairing of button and selected background exists twice, and the first button's pairing appears a third time in the chain's final else.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If the sat button moved to a corner and only the constructor were adjusted, the popup would open with the corner drawable and switch to button_middle_selected on the first touch. The compiler would accept that, and it would be easy to miss in review, since the two lists sit in different methods and are keyed differently, one by string and one by id.

What the two paths really share is a position: the nth button, the nth name and the nth selected drawable. I write that down directly. MAP_NAMES holds the five names, SELECTED_BACKGROUNDS holds the five drawables, and a buttons array holds the five views, all in one order. The constructor turns a name into an index, onTouch turns a view id into an index, and both then set SELECTED_BACKGROUNDS at that index on the button at that index. The drawable for a button is then stated in exactly one place.

I considered moving the switch into a helper and calling it from both sides. That would state the drawables once, but the constructor would still need a five-way chain to get from a name to a button, so most of the branching would survive. A small class per choice, bundling name, button and drawable, would avoid parallel arrays, but it is a lot of structure for five fixed entries in one popup. The cost of the arrays is that their order must match, so I put a comment on the buttons field saying so. The individual button fields stay, and the array is filled from them right after the last lookup.

The constructor must not start calling resetBackgrounds. At present it touches only the selected button, and the comment above the chain says the other four keep their layout backgrounds. Routing both paths through one method that resets and then highlights would be shorter, but it would also set backgrounds on those four at opening, which is only harmless if the layout already uses the same drawables. That is probably the case, but it would need checking in the layout, and this cleanup does not need to depend on it. So the reset stays in onTouch alone.

Two name cases need care. An unrecognised name must still highlight the first button, so the index starts at 0 and moves only on a match. A null name throws a NullPointerException today, as the comment above the lookup says, because equals is called on the returned value. I keep the comparison in that direction, so the first pass of the loop fails in the same way. Tolerating null would be a change of behaviour and does not belong here.

In onTouch, the switch does nothing for an id outside the five, not even a reset. Putting resetBackgrounds inside the id match preserves that, and it still runs before the highlight. I compare ids rather than view references because that is what the switch does. Each button is found by its own id, so one touch matches one entry. The method still returns false in every case, so the click continues to be delivered after the highlight moves.

Take the stored name "googleland". Today the third branch puts button_righttop_selected on googleLandButton. With the arrays, the loop matches at index 2, and index 2 gives the same button and the same drawable. Take "terrain", which is not among the five names: today the final else puts button_lefttop_selected on googleMapButton, and afterwards the index stays 0 and gives exactly that pair. A touch on the view with id R.id.nomap resets and then sets button_middle_selected on noMapButton, before and after, now through index 4.

Callers are unaffected. The popup is created with an anchor view in the offline map configuration and track sharing screens, then shown, and one of them sets a click listener first. The constructor signature and the public methods keep their form, and the new members are all private.

A test worth having would construct the popup for each of the five names plus one unknown name and check which button receives which selected drawable. It would then pass each button to onTouch and expect the same pairing, a reset beforehand and a false return. A view with a foreign id should leave all the backgrounds alone. The entries most worth pinning are the second and the fifth, since they share button_middle_selected and a swap between them would show only in which button lights up.

@@ -19,6 +19,17 @@
 
 public class ChooseMapPopup extends CustomPopupWindow implements View.OnTouchListener {
 
+	private static final String[] MAP_NAMES = {
+		"googlemap", "googlesat", "googleland", "openstreetmap", "nomap"
+	};
+	private static final int[] SELECTED_BACKGROUNDS = {
+		R.drawable.button_lefttop_selected,
+		R.drawable.button_middle_selected,
+		R.drawable.button_righttop_selected,
+		R.drawable.button_leftbottom_selected,
+		R.drawable.button_middle_selected
+	};
+
 	/**
 	 * Inflated with a null parent, so no layout params come from the XML root; showPopup in the
 	 * base class later gives it WRAP_CONTENT params.
@@ -36,6 +47,8 @@
 	private Button googleLandButton;
 	private Button openStreetMapButton;
 	private Button noMapButton;
+	/** The five buttons, in the same order as MAP_NAMES and SELECTED_BACKGROUNDS. */
+	private final Button[] buttons;
 
 	/**
 	 * Constructor.
@@ -53,6 +66,9 @@
 		googleLandButton = (Button)contentView.findViewById(R.id.googleland);
 		openStreetMapButton = (Button)contentView.findViewById(R.id.openstreetmap);
 		noMapButton = (Button)contentView.findViewById(R.id.nomap);
+		buttons = new Button[] {
+			googleMapButton, googleSatButton, googleLandButton, openStreetMapButton, noMapButton
+		};
 		
 		setContentView(contentView);
 		
@@ -61,19 +77,13 @@
 		String mapName = MySharedPreferences.getMapName(context);
 		// Only the matching button gets a selected drawable and the other four keep their layout
 		// backgrounds; any unrecognised name falls through to the first button.
-		if(mapName.equals("googlemap")){
-			googleMapButton.setBackgroundResource(R.drawable.button_lefttop_selected);
-		}else if(mapName.equals("googlesat")){
-			googleSatButton.setBackgroundResource(R.drawable.button_middle_selected);
-		}else if(mapName.equals("googleland")){
-			googleLandButton.setBackgroundResource(R.drawable.button_righttop_selected);
-		}else if(mapName.equals("openstreetmap")){
-			openStreetMapButton.setBackgroundResource(R.drawable.button_leftbottom_selected);
-		}else if(mapName.equals("nomap")){
-			noMapButton.setBackgroundResource(R.drawable.button_middle_selected);
-		}else{
-			googleMapButton.setBackgroundResource(R.drawable.button_lefttop_selected);//默认Google
+		int selected = 0;//默认Google
+		for(int i = 0; i < MAP_NAMES.length; i++){
+			if(mapName.equals(MAP_NAMES[i])){
+				selected = i;
+			}
 		}
+		buttons[selected].setBackgroundResource(SELECTED_BACKGROUNDS[selected]);
 		
 	}
 	/**
@@ -127,29 +137,11 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// This handler runs for every touch action (down, move and up), so the highlight moves as
 		// soon as the finger goes down, before any click is delivered.
-		switch(v.getId()){
-		case R.id.googlemap:
-			resetBackgrounds();
-			googleMapButton.setBackgroundResource(R.drawable.button_lefttop_selected);
-			break;
-		case R.id.googlesat:
-			resetBackgrounds();
-			googleSatButton.setBackgroundResource(R.drawable.button_middle_selected);
-			break;
-		case R.id.googleland:
-			resetBackgrounds();
-			googleLandButton.setBackgroundResource(R.drawable.button_righttop_selected);
-			break;
-		case R.id.openstreetmap:
-			resetBackgrounds();
-			openStreetMapButton.setBackgroundResource(R.drawable.button_leftbottom_selected);
-			break;
-		case R.id.nomap:
-			resetBackgrounds();
-			noMapButton.setBackgroundResource(R.drawable.button_middle_selected);
-			break;
-		default:
-			break;
+		for(int i = 0; i < buttons.length; i++){
+			if(buttons[i].getId() == v.getId()){
+				resetBackgrounds();
+				buttons[i].setBackgroundResource(SELECTED_BACKGROUNDS[i]);
+			}
 		}
 		// Returning false leaves the event unconsumed, so the button still handles it and the
 		// click listener fires.
